Every spin in this class runs an empty loop for exactly ten passes and returns nothing. Code that needs to wait for something, such as a flag set by another thread, has to write its own loop around these calls and invent its own way to give up.

Please let callers wait until a condition of theirs holds, limited either by a number of attempts or by a time, and learn whether it held. A long wait should go easier on the processor than a short one, and an interrupt should end it. The existing spins must keep working as they do.

The header comment sums up what the class offers today: methods that each spin through an empty loop of ten passes and return. The counter runs from 0 to 9, the test is i < 10, and the body is a bare semicolon. spin50 shows the shape in full. It takes no argument, returns void, and the only thing it decides is when its own counter reaches 10.

That makes each spin a pause and not a wait. A wait needs something to wait for, a point at which it gives up, and an answer for the caller. None of these can be expressed through a method like spin50, so a caller who wants them must write the check, the limit and the result around it. That outer loop is easy to get subtly wrong, typically by forgetting the last check after the final pause.

There is a second reason not to lean on the loop alone. An empty loop with a local counter has no visible effect, so the just-in-time compiler is free to drop it altogether. Ten passes therefore promise no particular amount of time. A useful wait has to be correct even if every spin costs nothing, which means its result must come from checking the condition and its limit from a count of pauses or from the clock.

So I add two forms of spinUntil, both taking a BooleanSupplier. One is limited by a number of pauses, the other by a timeout with a TimeUnit. Both return true when a check finds the condition holding and false when they give up. They are package-private, in keeping with the header's description of the class, and the overloads differ in parameter count, so a call is never ambiguous.

Between checks, both use one private pause method. Its argument is the number of pauses already made. The first pause spins ten passes, matching the length the numbered spins use, and each later one doubles. There are seven spinning pauses, so the lengths run 10, 20, 40, 80, 160, 320 and 640. From the eighth pause on it calls Thread.yield(), because a condition that has not come true by then is probably waiting on work that needs the processor.

The doubling needs a spin whose length is a parameter, and the fixed loops cannot give that. I add spin(int passes) just ahead of spin26, which also keeps its counter inside the for statement. I could instead call spin50 repeatedly to build up longer pauses, but that turns a simple number into nested loops and ties the wait to one of the numbered methods for no gain.

Thread.onSpinWait() would be the more expressive hint for a loop like this. It only exists from Java 9, though, and nothing in these lines tells me which level the build targets. Thread.yield() has always been there, and BooleanSupplier only asks for Java 8, so I stay with those. If the build turns out to be newer, the hint can go into pause later without touching either public shape of the wait.

Take a condition that first holds on its third check, with a limit of 5 pauses. Today a caller who runs spin50 between its own checks gets a ten-pass loop each time, and must count the attempts and remember the outcome itself. With the new method, the first check fails and ten passes follow, the second fails and twenty follow, the third succeeds, and the call returns true after two pauses.

Now take a condition that never holds, with a limit of 3. The wait checks, pauses for 10 passes, checks, pauses for 20, checks, pauses for 40, checks a fourth time, and returns false. The check after the last pause matters, since otherwise that pause would be wasted. A limit of 0 or a negative one gives exactly one check and no pause, which makes the call a plain test of the condition.

The timed form measures elapsed time as the difference between two System.nanoTime() readings, which is the safe way to compare them. A zero or negative timeout again means one check. A huge timeout saturates in toNanos and simply acts as a very long limit. Because a check or a yield can take any amount of time, the wait may run somewhat past its timeout, and the Javadoc says so.

Two counters deserve care. In the counted form, done can climb as far as maxPauses, and the test done >= maxPauses stops it even at Integer.MAX_VALUE, before the increment could overflow. In the timed form nothing bounds the number of pauses, so done stops growing once it reaches SPINNING_PAUSES. Without that, a very long wait could wrap to a negative number and fall back into the shifting branch.

For interrupts, I only look at the flag with isInterrupted() and leave it set. Throwing InterruptedException would force every caller into a try block for what is meant to be a brief wait, and clearing the flag would hide the request from code further up. The condition is checked before the flag, so an interrupted thread whose condition already holds still gets true. A caller that needs to tell an interrupt from an exhausted limit can read the flag afterwards.

Two duties stay with the caller, and I put them in the Javadoc. The condition has to read state that becomes visible across threads, such as a volatile field, or the wait may never see the change. The wait also occupies its own thread, so a condition that only this same thread can make true will never hold. The second point matters for anything running on an interface event thread, which the package name suggests is possible here.

The header comment needs rewriting, because its claims about ten passes and the absence of fields and parameters would no longer cover the whole class. The constants are static and final, so calls still share no changing state. Tests should count condition checks instead of timing loops: four checks for a limit of 3 that fails, one for a limit of 0, true on the third check with no further calls, false with the flag still set after an interrupt, and a single check for a zero timeout.

@@ -1,12 +1,32 @@
 /*
- * Holds package-private methods that each spin through an empty loop of ten passes and then
- * return. A local counter runs from 0 to 9 through the test i < 10 and stops at 10. The loop body
- * is always a bare semicolon, so each pass does only the comparison and the increment. With no
- * fields or parameters, calls share nothing and may come in any order.
+ * Holds package-private methods for busy waiting. The numbered spins each run through an empty
+ * loop of ten passes and then return. In them a local counter runs from 0 to 9 through the test
+ * i < 10 and stops at 10. The loop body is always a bare semicolon, so each pass does only the
+ * comparison and the increment.
+ *
+ * The spinUntil methods wait for a condition instead. They check it, pause, and check it again
+ * until it holds or the limit of the wait is used up. The pauses start as short spins, double in
+ * length, and in the end give way to Thread.yield().
+ *
+ * No state is kept between calls, so calls share nothing and may come in any order.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 public class SpinWaitB {
+    /**
+     * Passes in the first pause of a wait, the same ten that each numbered spin makes.
+     */
+    private static final int FIRST_PASSES = 10;
+
+    /**
+     * Number of pauses that spin before a wait starts to yield. Each one is twice as long as the
+     * one before, so the seventh and last makes 640 passes.
+     */
+    private static final int SPINNING_PAUSES = 7;
+
     /**
      * With the counter declared before the loop, its scope is the whole method, and it equals 10
      * once the loop exits.
@@ -166,6 +186,17 @@
         int i = 0;
 
         for (i = 0; i < 10; i += 1) ;
+    }
+
+    /**
+     * Spins through an empty loop of the given length. With passes at 0 or below it returns at
+     * once.
+     *
+     * <p>The loop has no effect that other code can see, so the running time is not guaranteed.
+     * Use spinUntil where something has to have happened before the caller goes on.
+     */
+    void spin(int passes) {
+        for (int i = 0; i < passes; i++) ;
     }
 
     void spin26() {
@@ -282,4 +313,74 @@
         // ignored, for ten passes.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Waits until the condition holds, making at most maxPauses pauses between checks.
+     *
+     * <p>The condition is checked once before the first pause and once after every pause, so a
+     * condition that already holds costs no pause at all. With maxPauses at 0 or below there is a
+     * single check.
+     *
+     * <p>The condition must read state that other threads publish safely, such as a volatile
+     * field. The calling thread stays occupied, so a condition that only this thread can make true
+     * never comes to hold. An interrupt ends the wait after the next failed check and leaves the
+     * interrupt status set.
+     *
+     * @param condition the condition to wait for
+     * @param maxPauses the largest number of pauses to make
+     * @return true if a check found the condition to hold, false if the wait gave up
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPauses) {
+        for (int done = 0; ; done++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (done >= maxPauses || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pause(done);
+        }
+    }
+
+    /**
+     * Waits until the condition holds or the timeout has passed.
+     *
+     * <p>The checks, the pauses and the handling of interrupts are those of the counted wait. With
+     * a timeout of 0 or below there is a single check. The time is only compared between checks,
+     * so the wait can run somewhat past its timeout.
+     *
+     * @param condition the condition to wait for
+     * @param timeout   the longest time to wait
+     * @param unit      the unit of the timeout
+     * @return true if a check found the condition to hold, false if the wait gave up
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        int done = 0;
+
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pause(done);
+            // Past this point every pause yields, so the count can stand still and never overflow.
+            if (done < SPINNING_PAUSES) {
+                done++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one pause of a wait, where done is the number of pauses already made. Early pauses
+     * spin, each twice as long as the last, and later ones offer the processor to other threads.
+     */
+    private void pause(int done) {
+        if (done < SPINNING_PAUSES) {
+            spin(FIRST_PASSES << done);
+        } else {
+            Thread.yield();
+        }
+    }
 }
